The tests only look at what comes back through the recording iResponse. They never check what the local HTTPS server was actually asked for. A body and an error list can look right while the helper sends the wrong path, sends a request twice, or gets a request through a connection it should have refused. The test server should remember each request path it handles, and a test should check it. That test should show that trusted calls reach the server once each, and that a mismatched pin or a URL without a scheme never reaches it.

Right now the `@Before` method builds an `HttpsServer` whose handler reads `exchange.getRequestURI().getPath()`. It uses the path only to choose a status and a body, then drops it. The fields `bodies` and `errors` record the client's side of each exchange. Nothing records the server's side. Every assertion in the class is therefore about what the helper reported, not about what happened on the wire.

That is a real blind spot for this class. The mismatched-pin case expects two "Connection failed: " errors per call and no body. Those errors would look the same if the helper reached the server, read the response and then threw it away. The 404 case expects "not here\n" plus one error. That would also hold if the helper repeated the request before reporting. Only the server can say whether a request arrived, and how many times.

I want the server to keep a list of the paths it handled, in arrival order, and one new test that checks that list against a mix of calls. The list records exactly what a reader wants to compare, e.g. `List.of("/", "/missing")`. I prefer this over a plain counter, because a counter cannot tell a request for "/" from a retry of "/missing". I also prefer it over sprinkling extra asserts through the four existing tests. One focused test states the rule plainly: trusted requests arrive once each, untrusted ones never arrive.

The handler runs on the server's dispatcher thread, while the tests read the list on the test thread after `execute` or `process` returns. So the list is wrapped with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The handler records the path before `sendResponseHeaders`. The path is therefore stored before the client can see any response, and by the time the helper returns, the entry is there. Each test gets a fresh instance under JUnit, so the list starts empty the same way `bodies` and `errors` do.

The new test runs four calls in order. First it executes the root URL with the correct pin, then `url + "missing"`. Next it calls `pin("other")` and executes `url + "204"`. Last it calls `process` with the good certificate on "localhost/". The existing tests already fix how each of these behaves on the client side. The root call gives "line one\nline two\n". The 404 gives "not here\n" and one error. A mismatched pin gives two errors and no body, and `process` on a URL without a scheme returns false after one error. So I also assert `bodies` equals the two bodies and `errors.size()` is 4, which ties the server view to the client view.

On the server side, today nothing would let me check the outcome of that sequence at all. With the recording in place, the expected list is `List.of("/", "/missing")`. The "/204" request uses a certificate that differs from the one the server presents. Both the pinned attempt and the default-trust fallback should fail during the TLS handshake, before any HTTP request line is sent, so the handler never runs. The "localhost/" call should fail while parsing the URL, before any socket is opened. If the helper ever let the "/204" request through the fallback, the list would gain "/204" and the test would fail, even if the helper still reported errors.

As for edge cases, I order the calls so the pin change happens after the trusted ones. The earlier successes then cannot be blamed on a pin that was changed later. The next `@Before` repins "localhost" as usual, so the pin left by this test does not leak. Paths are stored as `getPath()` returns them, with the leading slash, which is why the expected entries read "/" and "/missing" rather than the URL suffixes.

The other tests and the handler's responses stay as they are. The only change to the handler is the one recording call, so status codes, bodies and the -1 length rule for empty bodies behave exactly as before. The new field sits next to `bodies` and `errors` with a short comment, so it is clear it holds the server's view of the same exchanges.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +39,11 @@
      */
     private final List<String> bodies = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Paths the server handled, in arrival order. The handler runs on the server's own thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final iResponse response = new iResponse() {
         public void onRespone(String body) { bodies.add(body); }
         public void onError(String error) { errors.add(error); }
@@ -66,6 +72,8 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so it is in place when the client returns.
+            requests.add(path);
             byte[] body = (path.equals("/") ? "line one\nline two" : path.equals("/missing") ? "not here" : "").getBytes();
             // Any path other than "/" or "/missing" must be digits, e.g. "/204" gives status 204.
             int status = path.equals("/") ? 200 : path.equals("/missing") ? 404 : Integer.parseInt(path.substring(1));
@@ -138,4 +146,21 @@
         assertEquals(1, bodies.size());
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void serverSeesOnlyRequestsMadeOverTrustedConnection() throws Exception {
+        SelfSigningHelper2.getInstance().execute(response, url);
+        SelfSigningHelper2.getInstance().execute(response, url + "missing");
+        // Both attempts with a mismatched pin are expected to fail during the handshake, so the
+        // handler never runs for them.
+        pin("other");
+        SelfSigningHelper2.getInstance().execute(response, url + "204");
+        // A URL without a scheme is expected to fail before any connection is opened.
+        assertFalse(SelfSigningHelper2.getInstance()
+                .process(keys.getCertificate("localhost"), "localhost/", response));
+        // Each trusted call is expected to reach the server exactly once, in call order.
+        assertEquals(List.of("/", "/missing"), requests);
+        assertEquals(List.of("line one\nline two\n", "not here\n"), bodies);
+        assertEquals(4, errors.size());
+    }
 }
